The HSUPA table model for local cell groups can judge one cell at a time: whether it is mandatory, valid or missing. It cannot say which cell groups still hold the table back, or which of their parameters are at fault. Any page that wants to tell the user what is left to fill in has to walk the table and combine those answers itself, and pages could easily disagree. The model should report the rows that need the user's attention and, for a given row, the names of the parameters concerned. Existing per-cell answers must stay as they are.

The model implements PValidatableTableModel, and its validation vocabulary is made of abstract questions about a single cell: isMandatory, isValid and isMissing, each taking a row and a column. That suits a renderer, which paints cells one by one. It does not suit a page that wants to say which cell group is unfinished, because no single question covers a row, let alone the table.

The three answers also do not combine in an obvious way. The comment on isValid promises TRUE only when the value is in the valid range for the parameter. Read strictly, an empty cell has no value in range, so a caller that merely looks for cells where isValid is false may flag an optional parameter that was left blank on purpose. A caller that looks only at isMandatory learns that a value is required, not that it is absent. The right rule needs the cell value as well, and it belongs in one place next to the questions it combines.

So I put the rule into the base class as needsAttention. A cell that the subclass calls missing needs attention. Otherwise an empty cell needs attention only if it is mandatory, and a filled one only if it is not valid. The order matters: isMissing is the subclass speaking directly about an unfilled table, so it goes first, and isValid is reached only when there is a value to check.

The first column needs separate treatment. The constructor adds the local cell group name first, and getColumnClass reports column 0 as String and everything else as Integer. The name identifies the row; it is not a parameter with a range. I do not know how each subclass answers isValid for it, and a subclass could quite reasonably return false there. Leaving that column out of the rule avoids reporting every group as faulty on account of its own name.

That makes a second method depend on the meaning of index 0, so I give the index a name, LOCAL_CELL_GROUP_COLUMN, and use it in getColumnClass too. The value is 0, so getColumnClass gives the same results: String for 0, Integer for 1, 2 or anything else. I make it public because a page that receives row numbers will want to fetch the group name from that column. The constructor comment currently names only getColumnClass as relying on the insertion order; that stops being the full list, so I reword it to name the constant.

On top of the cell rule I want two answers. One takes a row and returns the names of the parameters that need attention, in column order. The other returns the row indexes that have at least one such parameter, in table order. I return row indexes and not group names because an index can be used to select or scroll to the row, and the name is one getValueAt call away. Two groups with equal names would also be indistinguishable in a list of names. The parameter names come from getColumnName, so the user reads the same localised text as in the table header.

Take a table with one row: group name "1", a minimum users value of 5 that the subclass accepts, and an empty decoding capacity that is mandatory but not reported as missing. Today a page must ask about cell (0, 1), then (0, 2), notice the null and know to consult isMandatory. With the new methods, the parameter list for row 0 holds exactly the text behind HSPA.MinimumBBDecodingCapacity_Text, and the list of rows holds just 0.

Now let the same decoding capacity be optional, and let the subclass still return false from isValid for the empty cell. A page that trusts isValid alone would complain about it. Under the new rule the empty value sends the question to isMandatory, which says false, so both lists are empty and the row counts as finished. An empty table also gives an empty list of rows, since there is nothing to walk.

An alternative is to declare the summary abstract and let each subclass write it. That would break every existing subclass at compile time and spread the same rule over several places, which is the very problem I am trying to remove. Concrete methods in the base class leave subclasses compiling, and one with an unusual need can still override needsAttention.

I also consider storing the summary and announcing changes to it. The field comment says subclasses read hsdpabbResourceAllocationFull, so their answers probably shift when the flag does, and a stored summary would have to follow that. Computing it on each call is simpler and always reflects the current state. The table has three columns and probably few rows, so the cost is small.

The flag setter itself only assigns the field and fires no table event. I leave that alone: a new event could reach listeners at a moment they do not expect, and refreshing is a separate matter. But a page that keeps an earlier result could be misled, so the setter gets a comment saying that the rows should be asked for again after a change. One assumption still has to be checked in the subclasses: that an empty parameter is returned as null. If one returns an empty string instead, the cell goes to isValid, and an optional blank could then be reported.

A test can use a small subclass with fixed answers. It should pin down that a missing cell is reported whatever the other answers are, that an empty cell follows isMandatory even when isValid is false, that a filled cell follows isValid, and that the group name column is never reported. It should also check the order of rows and parameter names, the empty table, and that getColumnClass still returns String for 0 and Integer for 1 and 2.

@@ -10,9 +10,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * HSUPA Table abstract model for local cell group parameters
+ * HSUPA Table abstract model for local cell group parameters. Besides the checks for single cells
+ * it tells which rows, and which parameters on them, still need the user's attention.
  */
 public abstract class HSUPATableModel extends AbstractTableModel implements PValidatableTableModel, PageModelListener {
+
+    /**
+     * Index of the column that holds the local cell group name. All other columns hold parameters.
+     */
+    public static final int LOCAL_CELL_GROUP_COLUMN = 0;
 
     // Column names
     protected List<String> columnNames = new Vector<String>(3);
@@ -30,7 +36,8 @@
         // Init column names
         ResourceBundle rb = I18n.getI18n().getBundle(this.getClass());
 
-        // The order of insertion sets column indexes 0, 1 and 2, which getColumnClass relies on.
+        // The order of insertion sets column indexes 0, 1 and 2. The group name must stay at
+        // LOCAL_CELL_GROUP_COLUMN, which getColumnClass and needsAttention rely on.
         columnNames.add(rb.getString("HSPA.LocalCellGroup_Text"));
         columnNames.add(rb.getString("HSPA.MinimumHSUPAUsers_Text"));
         columnNames.add(rb.getString("HSPA.MinimumBBDecodingCapacity_Text"));
@@ -61,7 +68,7 @@
 
         // Column 0 is the group name, and every other index, even one out of range, is reported as
         // Integer.
-        if (column == 0) {
+        if (column == LOCAL_CELL_GROUP_COLUMN) {
             return String.class;
         } else {
             return Integer.class;
@@ -101,7 +108,9 @@
      * 
      * @param rowIndex Row index from the table
      * @param columnIndex Column index
-     * @return TRUE only if the value is in valid range for the parameter, FALSE if not
+     * @return TRUE only if the value is in valid range for the parameter, FALSE if not. The answer
+     *         for an empty cell does not count in needsAttention, where isMissing and isMandatory
+     *         decide it.
      */
     abstract public boolean isValid(int rowIndex, int columnIndex);
 
@@ -111,6 +120,65 @@
      */
     abstract public boolean isMissing(int rowIndex, int columnIndex);
     
+    /**
+     * Check if the user still has to do something about the cell. That is so if the parameter is
+     * missing, if it is mandatory but empty, or if it has a value that is not valid. The local cell
+     * group name is not a parameter and never needs attention.
+     * 
+     * @param rowIndex Row index from the table
+     * @param columnIndex Column index
+     * @return TRUE if the cell needs attention, FALSE if not
+     */
+    public boolean needsAttention(int rowIndex, int columnIndex) {
+
+        if (columnIndex == LOCAL_CELL_GROUP_COLUMN) {
+            return false;
+        }
+        if (isMissing(rowIndex, columnIndex)) {
+            return true;
+        }
+        // An optional parameter may be left empty, whatever isValid says about it.
+        if (getValueAt(rowIndex, columnIndex) == null) {
+            return isMandatory(rowIndex, columnIndex);
+        }
+        return !isValid(rowIndex, columnIndex);
+    }
+
+    /**
+     * Get the parameters of one cell group that need attention.
+     * 
+     * @param rowIndex Row index from the table
+     * @return Column names of the parameters in column order, empty if the row is in order
+     */
+    public List<String> getParametersNeedingAttention(int rowIndex) {
+        List<String> parameters = new Vector<String>();
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (needsAttention(rowIndex, column)) {
+                parameters.add(getColumnName(column));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Get the rows that have at least one parameter needing attention.
+     * 
+     * @return Row indexes in table order, empty if the whole table is in order
+     */
+    public List<Integer> getRowsNeedingAttention() {
+        List<Integer> rows = new Vector<Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!getParametersNeedingAttention(row).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the flag without firing a table event. Subclasses may judge cells by it, so the rows
+     * needing attention should be asked for again after a change.
+     */
     public void setHSDPABBResourceAllocationFull(boolean full) {
     	hsdpabbResourceAllocationFull = full;
     }
